Pinning the dividend payout screen to the home page loses the user's tap in two cases. A logged-out user who taps the pin icon is sent to log in, and nothing is pinned afterwards. A tap made before the home feature list has loaded is silently ignored. The tap should be carried out once login and loading allow, and should never undo a pin the account already has. Abandoning login or logging out should drop it. The menu's add-home entry should behave the same way as the icon, including asking for login.

The pin can be changed from two places, and both throw the user's wish away when the moment is wrong. The icon listener in setCollect checks isLogin first. When that is false it starts OtherLoginActivity and returns, so nothing remembers why the user was sent there. When the user is logged in but myApps or thisBean is still null, the listener just returns. The menu's onAddHome has the same null check and the same silent return.

The two places also disagree. The icon asks a logged-out user to log in, while the menu entry has no login check at all and goes straight to addHome as long as the two values are present. A user who picks the entry in the popup therefore gets different treatment from one who taps the icon, for the same action. I want one path that both of them use.

The first design question is what to remember. The obvious answer is "the user tapped, so toggle later", but a toggle is wrong across a login. The icon a logged-out user sees reflects whatever was reported before login, and the account may already have the feature pinned. Replaying a toggle would then take the pin away. So I store the state the user asked for, as a nullable Boolean called pendingPin: true for pinned, false for unpinned, null when nothing is waiting.

Take a logged-out user with isAddHome false who taps the icon. Today the login screen opens, and after login the only thing that happens is a refetch through loginEvent; the user has to tap again. With the new lines the tap calls requestPin(true), pendingPin becomes true and login opens. If the account then reports false, applyPin calls addHome with isAddHome false, as a direct tap would. If it reports true, applyPin sees that the wanted state already holds and does nothing.

The same idea settles a smaller oddity in the menu. The popup is built with the value of isAddHome at that moment, yet onAddHome reads the field when the entry is chosen. Suppose the popup opens with false and callBack(true) arrives while it is showing. Today choosing the entry passes true to addHome, the opposite of what the popup was built to offer. I capture the value in shownAsPinned and request its negation, so here the request is true, isAddHome is already true, and nothing is undone.

When can a waiting request run? The listener has three separate callbacks, for the pin state, the list and this feature's bean, and these lines say nothing about their order. Having myApps and thisBean is enough for a direct tap today, and I keep that for direct taps. A deferred request needs more care, because acting on the list before the account's pin state is known could add a feature that is already there. So pinReported records that callBack has spoken since the last account change, and only the deferred path insists on it.

I also don't want to call addHome from inside one of those callbacks. HomeAppUtil may well still be working through the list when it calls back, and addHome is handed that same list. Each callback therefore posts resumePendingPin through mToolBar, which runs it after the current callback pass has finished. Several posts may be queued, but the first one that finds everything ready clears pendingPin before acting, so the others return at once and addHome is called once per request.

Login and logout need a change of their own. Both handlers refetch, but until the answer arrives myApps still holds the list from before the account changed. If I left it there, a tap right after login would go out with the previous list. forgetAccountState sets myApps to null and pinReported to false, so such a tap waits for the new data. I leave thisBean alone, since it describes this feature and the menu uses its name; clearing it would make that menu entry vanish for a moment. isAddHome also stays, so the icon does not flicker before the next report.

SetFeaturesEvent is different: it signals a changed list, not a changed account. I do not forget anything there, because the values in hand are still usable, and a refetch that fails should not turn a working icon into one that only queues requests. That keeps the stricter waiting limited to the cases where the old data is really about someone else.

A remembered request must not outlive its meaning. If the user opens the login screen and backs out, a login made much later for some other reason should not suddenly pin this feature. On returning here, onResume finds the user still logged out and clears pendingPin. This relies on the login flag being set by the time this screen resumes after a successful login, which is probably so but is worth checking. Logging out clears the request too, and onDestroy clears it so that a late callback does not start a change for a closed screen.

Tapping again while a request waits is harmless. The icon has not changed, so its listener still asks for the same state, and pendingPin is simply overwritten with the same value. Counting taps would make a second impatient tap cancel the first, which is not what someone looking at an unchanged icon expects. If the feature data never arrives, the request just keeps waiting and nothing visible happens, which is no worse than the ignored tap of today.

One alternative would be to start login for a result and continue from there. That would need OtherLoginActivity to report a result, and its start call here takes only the activity. The screen already receives LoginEvent and already refetches on it, so the continuation can hang on the data coming back instead. Another would be to disable the icon until loading is done, but that only makes the lost tap more visible and does nothing for the login case.

One assumption remains to be confirmed in HomeAppUtil: that a fetch also calls callBack when the feature is not pinned. If it only reported the pinned case, a deferred request to pin would wait without being carried out, though direct taps would still work as they do now. A fetch started before login whose answer lands after it could likewise briefly fill in older data; the present code has that same exposure, and I am not trying to solve it here.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by login and a report of false gives exactly one addHome call; the same sequence with a report of true gives none. The three callbacks should be delivered in different orders with the same result. A tap before loading should complete after it, a cancelled login followed by a later one should pin nothing, and the menu entry should open login when logged out, just as the icon does.

@@ -228,6 +228,17 @@
      * Key passed to getMyAppData to look up this feature.
      */
     private String mAPPCode = "hk_tzbw";
+    /**
+     * Pin state the user asked for while logged out or before the feature data arrived; null when
+     * no request is waiting. It holds the wanted state, not a toggle, so it can't undo a pin the
+     * account already has.
+     */
+    private Boolean pendingPin;
+    /**
+     * Whether callBack has reported since the screen opened or the account last changed. A waiting
+     * request is held back until then.
+     */
+    private boolean pinReported = false;
 
     private void initMorePop() {
         homeAppUtil = HomeAppUtil.create();
@@ -255,7 +266,10 @@
                             popDataMore.onDestroy();
                             popDataMore = null;
                         } else {
-                            popDataMore = new PopDataMore(mActivity, isAddHome, allList, new DialogUtil.OnDataMoreListener() {
+                            // The add-home entry acts on the state the popup was built with, even
+                            // if a callback changes isAddHome while it is open.
+                            boolean shownAsPinned = isAddHome;
+                            popDataMore = new PopDataMore(mActivity, shownAsPinned, allList, new DialogUtil.OnDataMoreListener() {
                                 @Override
                                 public void onShare() {
 
@@ -271,13 +285,7 @@
 
                                 @Override
                                 public void onAddHome() {
-                                    // Until both async results have arrived, the menu's add-home
-                                    // action does nothing.
-                                    if (myApps == null || thisBean == null) {
-                                        return;
-                                    }
-                                    homeAppUtil.addHome(mActivity, isAddHome,
-                                            myApps, thisBean, addHomeListener);
+                                    requestPin(!shownAsPinned);
                                 }
 
                                 @Override
@@ -303,39 +311,92 @@
         public void callBack(boolean isCollected) {
             // Each report redraws the icon and re-registers its click listener with the new value.
             isAddHome = isCollected;
+            pinReported = true;
             setCollect(isAddHome);
+            schedulePendingPin();
         }
 
         @Override
         public void callBackData(List<HomeFeaturesBean.ListBean> data) {
             myApps = data;
+            schedulePendingPin();
         }
 
         @Override
         public void callBackBean(HomeFeaturesBean.ListBean bean) {
             thisBean = bean;
+            schedulePendingPin();
         }
     };
 
     /**
      * The lambda captures this parameter, not the field. Pass the current state each time, as
-     * callBack does, or the icon's click would toggle using a stale value.
+     * callBack does, or the icon's click would ask for the state that already holds.
      */
     private void setCollect(boolean isAddHome) {
         mToolBar.setTwoLevelIcon(isAddHome ? R.mipmap.icon_cjrz_collect_top_select : R.mipmap.icon_cjrz_collect_top)
-                .setTwoLevelIconClickListener(view -> {
-                    // A logged-out user is sent to the login screen and the pin state is left
-                    // unchanged.
-                    if (!BaseApplication.getInstance().isLogin()) {
-                        OtherLoginActivity.start(mActivity);
-                        return;
-                    }
-                    if (myApps == null || thisBean == null) {
-                        return;
-                    }
-                    homeAppUtil.addHome(mActivity, isAddHome,
-                            myApps, thisBean, addHomeListener);
-                });
+                .setTwoLevelIconClickListener(view -> requestPin(!isAddHome));
+    }
+
+    /**
+     * Shared by the icon and the menu. A request that can't run yet is kept in pendingPin: a
+     * logged-out user is sent to the login screen first, and missing feature data is waited for.
+     */
+    private void requestPin(boolean pin) {
+        if (!BaseApplication.getInstance().isLogin()) {
+            pendingPin = pin;
+            OtherLoginActivity.start(mActivity);
+            return;
+        }
+        if (myApps == null || thisBean == null) {
+            pendingPin = pin;
+            return;
+        }
+        pendingPin = null;
+        applyPin(pin);
+    }
+
+    /**
+     * Does nothing when the feature is already in the wanted state.
+     */
+    private void applyPin(boolean pin) {
+        if (isAddHome == pin) {
+            return;
+        }
+        homeAppUtil.addHome(mActivity, isAddHome,
+                myApps, thisBean, addHomeListener);
+    }
+
+    /**
+     * Posted rather than run directly, so addHome is never called from inside a HomeAppUtil
+     * callback.
+     */
+    private void schedulePendingPin() {
+        if (pendingPin != null) {
+            mToolBar.post(this::resumePendingPin);
+        }
+    }
+
+    private void resumePendingPin() {
+        if (pendingPin == null || !BaseApplication.getInstance().isLogin()) {
+            return;
+        }
+        if (!pinReported || myApps == null || thisBean == null) {
+            return;
+        }
+        // Cleared first, so further posted calls find nothing left to do.
+        boolean pin = pendingPin;
+        pendingPin = null;
+        applyPin(pin);
+    }
+
+    /**
+     * The list and the reported pin state belong to the previous account. thisBean only describes
+     * this feature, so it stays.
+     */
+    private void forgetAccountState() {
+        myApps = null;
+        pinReported = false;
     }
 
 
@@ -350,10 +411,12 @@
     }
 
     /**
-     * Login and logout also refetch, since the saved feature list depends on the account.
+     * Login and logout also refetch, since the saved feature list depends on the account. A pin
+     * request made before login is carried out when the new account's data arrives; logout drops it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(LoginEvent loginEvent) {
+        forgetAccountState();
         if (homeAppUtil != null) {
             homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
         }
@@ -361,13 +424,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutEvent(LogoutEvent loginEvent) {
+        pendingPin = null;
+        forgetAccountState();
         if (homeAppUtil != null) {
             homeAppUtil.getMyAppData(mActivity, mAPPCode, addHomeListener);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so a later login must not
+        // pin anything.
+        if (!BaseApplication.getInstance().isLogin()) {
+            pendingPin = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        pendingPin = null;
         // Unregistering before super.onDestroy stops the bus from delivering events to this
         // finished screen.
         EventBus.getDefault().unregister(this);
